The per-passenger ticket delivery rows take identifiers and prices exactly as the upstream order data supplies them. A ticket or express number with stray spaces, or an empty string, is stored as if it were a real value. An airline code in lower case is not the same as the usual upper-case code. A price of NaN or infinity is kept as a price. Blank identifiers should count as absent. Identifiers should be stored without surrounding whitespace, airline codes in upper case, and non-finite prices as missing. Lookups, comparisons and displays then behave consistently.

The model holds one delivery row per passenger ticket. Its String setters copy their argument into the field unchanged: setFdOrderId, setFdExpressNo, setFdCorpId and setFdTicketNo simply assign. setFdSegmentPrintPrice does the same with its boxed Double. The data probably comes from an external order feed and is mapped field by field. Whatever shape a value arrives in, the row keeps it, and the form conversion later copies it out again.

Several shapes are plainly wrong for these fields. An empty string for fdExpressNo means "no express number yet", but today it is stored as "" and not null. Any check for a missing number then has to test both cases. A ticket number such as " 7812345678901 " with padding does not compare equal to the same number without it, so matching rows by ticket or order number fails quietly. The airline code in fdCorpId is conventionally upper case. A row carrying "mu" does not match another carrying "MU".

The price has its own problem. A Double can be NaN or infinite. The existing comment on the getter warns only about null, which suggests null is the one "no value" state callers expect. A NaN price slips past a null check and then poisons any sum over the segments. An infinite one is equally meaningless as a delivery charge.

I want to fix this at the setters, because the model is where these rows are built and loaded. Normalising there means every path that fills the row gets the same treatment, whether it is mapping from the feed or copying back from the form. The alternative is to patch each consumer that reads the values, and that would spread the same trimming logic around the module and still let bad values reach storage.

For the identifiers I add one private static helper in the class. It returns null for null, trims the value, and returns null if nothing is left. setFdOrderId, setFdExpressNo and setFdTicketNo pass their argument through it. setFdCorpId does the same and then upper-cases a non-null result with Locale.ROOT. That needs an import of java.util.Locale next to the existing Date import. The fixed root locale matters because a default-locale upper-casing would turn "i" into a dotted capital under some locales. Airline codes are plain ASCII, so they must not depend on where the server runs. The helper stays private, so no other class gains a new dependency, and the public getter and setter signatures stay as they are.

I leave fdPassengerName, fdPrintType, fdPrintStatus and fdPrintNo alone. Names can legitimately carry spacing that matters. The status and type fields hold codes whose exact form I do not want to guess. The task is about identifiers used for matching and about the price, and I keep it to those.

For the price, setFdSegmentPrintPrice stores null when it receives NaN or an infinite value. Any other value is stored unchanged. I deliberately do not reject negative values. A delivery adjustment could plausibly be negative, and refusing it would change what callers may rightly pass today. I also do not throw an exception. Feed mapping probably sets fields one after another, and one malformed number should not abort the whole order import. I extend the getter comment so it states that non-finite input ends up as null, which keeps the existing warning about unboxing accurate.

Some examples show the difference. setFdTicketNo(" 7812345678901 ") stores " 7812345678901 " today and "7812345678901" afterwards. setFdExpressNo("   ") stores three spaces today and null afterwards. setFdCorpId("mu") stores "mu" today and "MU" afterwards. setFdSegmentPrintPrice(Double.NaN) keeps NaN today and null afterwards. setFdSegmentPrintPrice(12.5) stores 12.5 in both cases. Well-formed values such as "MU" or "E12345" come through unchanged, so correct callers see no difference.

There are some edge cases. A null argument stays null everywhere. A single space becomes null, not an empty string. Already upper-case codes are untouched. If the persistence layer populates the model through these setters, values already stored with padding will be normalised when loaded. That is the intent, and it does not alter the stored format or any column. The docMain link, docIndex and fdPrintTime, with its date convertor in the property map, are unaffected. The property map entries do not change either, so form conversion keeps the same keys.

A test should check several things. Blank and whitespace-only strings for order, express and ticket numbers read back as null. Padded values read back trimmed. A lower-case corp id reads back upper case. NaN, positive infinity and negative infinity prices read back as null. A finite price, including a negative one and zero, reads back exactly as given.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderFlightSegmentForm;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 携程机票订单航段送票表 Model
@@ -94,12 +95,25 @@
         return toFormPropertyMap;
 	}
 
+	/**
+	 * Trims an identifier taken from the order data and turns an empty or whitespace-only value
+	 * into null, so that a missing number is always stored as null and padded numbers still
+	 * match their unpadded form.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getFdOrderId() {
 		return fdOrderId;
 	}
 
 	public void setFdOrderId(String fdOrderId) {
-		this.fdOrderId = fdOrderId;
+		this.fdOrderId = normalizeIdentifier(fdOrderId);
 	}
 	public String getFdPrintStatus() {
 		return fdPrintStatus;
@@ -113,14 +127,18 @@
 	}
 
 	public void setFdExpressNo(String fdExpressNo) {
-		this.fdExpressNo = fdExpressNo;
+		this.fdExpressNo = normalizeIdentifier(fdExpressNo);
 	}
 	public String getFdCorpId() {
 		return fdCorpId;
 	}
 
+	/**
+	 * Airline codes are stored trimmed and in upper case; a blank code is stored as null.
+	 */
 	public void setFdCorpId(String fdCorpId) {
-		this.fdCorpId = fdCorpId;
+		String normalized = normalizeIdentifier(fdCorpId);
+		this.fdCorpId = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
 	}
 	public String getFdPrintType() {
 		return fdPrintType;
@@ -141,7 +159,7 @@
 	}
 
 	public void setFdTicketNo(String fdTicketNo) {
-		this.fdTicketNo = fdTicketNo;
+		this.fdTicketNo = normalizeIdentifier(fdTicketNo);
 	}
 	/**
 	 * fdPrintNo and fdPrintStatus are separate String fields with independent setters; nothing in
@@ -155,13 +173,19 @@
 		this.fdPrintNo = fdPrintNo;
 	}
 	/**
-	 * Boxed Double, null until set; unboxing it unchecked would throw.
+	 * Boxed Double, null until set; unboxing it unchecked would throw. NaN and infinite values
+	 * are not prices and are stored as null, the same as a missing price.
 	 */
 	public Double getFdSegmentPrintPrice() {
 		return fdSegmentPrintPrice;
 	}
 
 	public void setFdSegmentPrintPrice(Double fdSegmentPrintPrice) {
+		if (fdSegmentPrintPrice != null
+				&& (fdSegmentPrintPrice.isNaN() || fdSegmentPrintPrice.isInfinite())) {
+			this.fdSegmentPrintPrice = null;
+			return;
+		}
 		this.fdSegmentPrintPrice = fdSegmentPrintPrice;
 	}
 	public Date getFdPrintTime() {
